In the approval-process list, each node shows the approver's avatar as a small circle, and tapping it does nothing. The attached photos in the same row already open full size in the image pager when tapped. The avatar does not, so there is no way to get a proper look at who handled a step. Tapping a loaded avatar should open that picture in the same pager at full size. Rows that show the two-letter name badge instead of a picture should stay inert, including when a row view is reused for a different node.

Right now convert has two paths for the person's picture. If getHandleUserPic() is non-null, it hides the tv_touxiang badge, shows the img_touxiang CircleImageView and calls loadAvatar. Otherwise it does the reverse and fills the badge with the last two characters of the name. Nothing in either path attaches a click listener to the image view. The only image interaction in the row is on the photo grid, where PhotoViewHolder.onClick calls openImagePager with the cell position and the row's URL list. So an approver's face can only be seen at avatar size, while every attached photo can be enlarged. That gap is what I want to close.

The enlarged view should use the pager that already exists. openImagePager puts the URL list under image_urls and the start index under image_index, then starts ImagePagerActivity. A single avatar fits that contract as a one-element list opened at index 0. I would rather reuse it than build a separate full-screen image dialog. The pager already handles loading, zooming and closing for the photos, and a second viewer would only drift from it.

The first problem is that the avatar URL exists only inside loadAvatar. There it is concatenated inline as AppConfig.imageBaseUrl plus the relative path plus "?token=" and the session token, and handed straight to displayImage. The click handler needs exactly that string. If I copied the concatenation into convert, the displayed image and the enlarged one could later point at different URLs whenever someone changed one of the two copies. So I pull the construction into a small buildAvatarUrl method. loadAvatar passes its result to displayImage, and convert computes it once per bind and captures it in a final local for the listener. The string loadAvatar displays stays the same; only where it is built changes.

I considered making parsePhotoUrls use the same helper too, since it builds photo URLs the same way. But those URLs are built from whole file entries, not avatar paths, and that method has nothing to do with the avatar tap. I leave it alone.

The listener itself goes on the CircleImageView that convert already fetches as imageView. I set it directly on the view rather than through viewHolder.setOnClickListener. I already have the view in hand, and it keeps the avatar handling in one place next to the visibility calls. The handler calls a new protected openAvatarPager, which wraps the URL in an ArrayList<String> and calls openImagePager(0, urls). Keeping that wrapper a protected method, like openImagePager, means a subclass can change how avatars open without touching convert.

Recycling is the edge case to get right. The comment above convert already says visibility is set on both branches because the holder's views may come from a row bound to another node. The same goes for listeners. If a view that showed an avatar is reused for a node with a null picture, it keeps the old listener, which is captured to the previous node's URL. In the badge branch img_touxiang is set to GONE, so in practice it cannot be tapped. I still clear it explicitly so the view holds no stale state. View.setOnClickListener(null) leaves the view clickable, because setting any listener marks it clickable, so I also call setClickable(false). The avatar branch sets a fresh listener on every bind, so a reused view always carries the current node's URL.

Here is a node whose getHandleUserPic() is "head/12.png". Today the avatar loads from imageBaseUrl + "head/12.png?token=" + token, and tapping it does nothing. With the change, the same URL loads, and a tap starts the pager with image_urls holding that single URL and image_index 0. Now take a node with a null picture and the name "ABCD". Today and afterwards alike it shows the "CD" badge with the positional background, and the hidden avatar view has no listener.

A picture path that is non-null but empty keeps today's behaviour for display. The URL becomes the base plus "?token=" plus the token, and the loader's failure path shows ic_loginhead. Tapping it opens the pager on that same URL, which will probably fail to load there as well. I don't add special handling, because the branch condition is null versus non-null and I don't want the tap rule to differ from the display rule. If empty paths turn out to matter, both should change together.

The token is read from UserSession at bind time, both for display and for the captured URL. A token that rotates while the list is on screen would leave the captured URL stale until the next bind. That is already true of the photo URLs, which parsePhotoUrls builds once per bind, so the avatar does no worse than the photos.

Nothing the caller sees in the constructor changes. The calling activity constructs the adapter with the activity, the shared node list, the mode and the apply id, and that keeps working as is. The only new public surface is buildAvatarUrl. The only new protected one is openAvatarPager. No extra names cross into ImagePagerActivity: it still gets image_urls and image_index, which it probably already handles as a list of any length.

The comments have to follow the code. The class header lists what a row shows and should say the avatar opens in the pager when tapped. The comment above the picture branches in convert should mention the tap and the cleared listener. The loadAvatar comment currently explains the URL composition itself, so it should point to the shared builder instead. The openImagePager comment should note that it serves both photo cells and the one-element avatar list.

A test would bind a node with a picture path and check that the avatar view is clickable. Performing a click should start an intent for ImagePagerActivity whose image_urls holds exactly one entry equal to imageBaseUrl + path + "?token=" + token, with image_index 0. It would then rebind the same holder to a node with a null picture and check that the avatar view is not clickable and no longer has a listener. Last, it would check that clicking a photo cell still opens the pager on the row's full list at the cell's index.

@@ -1,6 +1,7 @@
 /*
  * Binds approval-process nodes into list rows through a base list adapter whose convert fills each
- * row: an avatar image or a two-character text badge, a trimmed time, a status label in the colour
+ * row: an avatar image that opens alone in the image pager when tapped, or a two-character text
+ * badge, a trimmed time, a status label in the colour
  * the server sends, a comment with cc names, a four-column grid of attached photos and a call
  * button. File entries pass through parsePhotoUrls, which keeps image entries and turns them into
  * tokenised URLs on the image base URL; a nested grid adapter loads them, and tapping one opens an
@@ -85,16 +86,30 @@
         viewHolder.setText(R.id.tv_person, nodePerson.getUserName());
 
         CircleImageView imageView = (CircleImageView) viewHolder.getView(R.id.img_touxiang);
-        // A non-null picture path shows the loaded image. Otherwise a text badge shows the name's
-        // last two characters: a four-character name "ABCD" gives "CD", and a one-character name
-        // is shown whole. The badge background is picked by position.
+        // A non-null picture path shows the loaded image, and tapping it opens that image alone in
+        // the pager. Otherwise a text badge shows the name's last two characters: a four-character
+        // name "ABCD" gives "CD", and a one-character name is shown whole. The badge background is
+        // picked by position, and the hidden avatar view loses any listener from an earlier bind.
         if (nodePerson.getHandleUserPic() != null) {
             viewHolder.setVisibility(R.id.tv_touxiang, View.GONE);
             viewHolder.setVisibility(R.id.img_touxiang, View.VISIBLE);
             loadAvatar(imageView, nodePerson.getHandleUserPic());
+            // Built once per bind so the tap opens the same URL the avatar was loaded from.
+            final String avatarUrl = buildAvatarUrl(nodePerson.getHandleUserPic());
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAvatarPager(avatarUrl);
+                }
+            });
         } else {
             viewHolder.setVisibility(R.id.tv_touxiang, View.VISIBLE);
             viewHolder.setVisibility(R.id.img_touxiang, View.GONE);
+            // A recycled avatar view may still hold the listener of the node it showed before;
+            // clearing the listener leaves the view clickable, so that is reset too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             if (!TextUtils.isEmpty(nodePerson.getUserName())) {
                 if (nodePerson.getUserName().length() < 2) {
                     viewHolder.setText(R.id.tv_touxiang, nodePerson.getUserName());
@@ -369,8 +384,8 @@
     }
 
     /**
-     * Avatar paths are relative, so they get the image base URL as prefix and the session token as
-     * a query; the head icon shows while loading, for an empty URI and on failure.
+     * Loads the URL from buildAvatarUrl, the same one an avatar tap hands to the pager; the head
+     * icon shows while loading, for an empty URI and on failure.
      */
     public void loadAvatar(CircleImageView imageView, String url) {
 
@@ -385,12 +400,29 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(AppConfig.imageBaseUrl + url + "?token=" + UserSession.getInstance(context).getToken(),
-                imageView, options);
+        imageLoader.displayImage(buildAvatarUrl(url), imageView, options);
+    }
+
+    /**
+     * Avatar paths are relative, so they get the image base URL as prefix and the session token as
+     * a query.
+     */
+    public String buildAvatarUrl(String path) {
+        return AppConfig.imageBaseUrl + path + "?token=" + UserSession.getInstance(context).getToken();
+    }
+
+    /**
+     * Opens the pager on a one-element list holding the avatar URL, starting at index 0.
+     */
+    protected void openAvatarPager(String avatarUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(avatarUrl);
+        openImagePager(0, urls);
     }
 
     /**
      * The pager receives the full URL list under image_urls and the start index under image_index.
+     * Photo cells pass their row's whole list; an avatar tap passes a one-element list.
      */
     protected void openImagePager(int index, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
